Tapping anywhere outside the focused text field hides the keyboard, even on a control used while typing, such as a send or clear button. Screens should be able to exempt chosen views from this, so users can keep typing. Without exemptions, behaviour stays as it is.

In dispatchTouchEvent, the decision to hide the keyboard rests on two facts: there is a focused view, and isTouchOutsideEditText says the touch missed it. Nothing in that condition considers what was touched instead. A send button beside a message field therefore counts the same as empty background: KeyboardHelper.hideKeyboard runs, and the focus change described in the header comment follows 100 ms later. The button still gets its tap, but the user has to tap the field again before typing the next message.

I want the host screen to say which views are exempt, because only the screen knows which controls belong to typing. A single on/off switch for the whole layout would be smaller, but it would also lose the useful dismissal on background taps. Enlarging the field's bounds by a margin would depend on layout distances and could exempt unrelated neighbours. A public list of views, empty by default, is precise, and with an empty list the extra check is always false, so existing screens behave as they do today.

Suppose the focused field ends at x=900 and a button has its top-left corner at (900, 500), with width 120 and height 80. A touch at (950, 540) is outside the field, so today the keyboard hides. With the button in the list, 950 lies from 900 up to 1020 and 540 lies from 500 up to 580, so the block is skipped. A touch at x=1020 on the same row misses the button and still hides the keyboard.

The hit test compares getLocationOnScreen with rawX and rawY, so both sides are in screen coordinates. It also requires isShown, because a view that is gone can keep its old size and position and would otherwise leave an invisible exempt area. Tests should pin down the empty list, a touch on an exempt view, a touch just past its right edge, and a hidden exempt view. Both comments that promise dismissal for every outside touch need to mention the exception.

@@ -2,7 +2,8 @@
  * Watches every touch-down that passes through this LinearLayout. When the host Activity's focused
  * view is a text field and the touch falls outside it, the layout hides the keyboard. After 100 ms
  * it clears that field's focus and requests focus for the layout itself. The touch always
- * continues to normal dispatch, so child views still receive it.
+ * continues to normal dispatch, so child views still receive it. Touches on a view listed in
+ * keepKeyboardViews are exempt from both the hiding and the focus change.
  */
 package com.melvitix.ccc.utilties.custom
 
@@ -25,6 +26,22 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button next to the
+     * text field. Empty by default, so every tap outside the focused field hides it.
+     */
+    var keepKeyboardViews: List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean =
+        keepKeyboardViews.any { view ->
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            // A hidden view can keep its old bounds, so it must not exempt the touch
+            view.isShown &&
+                event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+                event.rawY >= location[1] && event.rawY < location[1] + view.height
+        }
 
     /**
      * True only for a text field touched outside its on-screen bounds; other views yield false.
@@ -60,8 +77,9 @@
                         }
                     }
                 }
-            // Tapping outside the focused text field hides the keyboard and moves focus to this layout
-            if ( focusView != null && isTouchOutsideEditText(focusView, ev) ) {
+            // Tapping outside the focused text field hides the keyboard and moves focus to this layout,
+            // unless the tap lands on one of the keepKeyboardViews
+            if ( focusView != null && isTouchOutsideEditText(focusView, ev) && !isTouchOnKeepKeyboardView(ev) ) {
                 KeyboardHelper.hideKeyboard(focusView)
 
                 Handler().postDelayed(
